The periodic config fetch and the one-time config fetch can run at the same moment, because neither form cancels or waits for the other. When a one-time fetch is requested while a periodic one is still under way, the older fetch can finish last, and its outdated configuration can then win over the newer one. Within the app process, a fetch should never overlap another. A run that comes due during another fetch should still do its own fetch afterwards, not be dropped. Scheduling, retry settings and the error for a missing billboard component should stay as they are.

Both forms of the fetch end up in the same perform method. It looks up BillboardComponent and, if one is registered, calls configFetcher().fetchConfig() straight away. The two option sets have different task ids, so scheduling one never replaces or cancels the other. That separation is right for scheduling, but it also means that WorkManager may have one worker of each form running at once. Nothing in perform takes account of that.

The overlap matters because the order in which fetches finish need not match the order in which they start. A one-time fetch is requested when something has changed: I know that ConfigFetchOnUserIdChange schedules one, for example. If a periodic fetch has already sent its request by then, it probably carries the earlier state. Should it finish after the one-time fetch, its older answer is probably the one that remains in effect. I still have to check how the fetcher stores its result, but perform gives no ordering guarantee that the fetcher could rely on.

Suppose a periodic run starts at second 0 and needs 8 seconds, and a one-time run starts at second 2 and needs 3 seconds. With the present code, the one-time fetch ends at second 5 and the periodic fetch ends at second 8, so the older request has the last word. If fetches take turns, the one-time run waits until second 8, begins its fetch then and ends at second 11. The last result now comes from the fetch that began last.

I want a kotlinx.coroutines Mutex that all instances of the worker share, held around the configFetcher().fetchConfig() call. WorkManager creates a new worker object for each run, so a lock stored in an instance would protect nothing. A private companion object gives one lock per process without adding anything to the public surface of the class. A synchronized block or a blocking lock is not suitable, because perform is a suspend function and the fetch probably suspends while it waits for the network. Mutex suspends the waiting coroutine and leaves its thread free.

Giving both forms the same task id would look simpler, but it would break the scheduling. The one-time form uses ExistingWorkPolicy.REPLACE, so a one-time request under a shared id would cancel the periodic work. Skipping a run when the lock is already taken is no better. The skipped run could be exactly the one-time fetch that was meant to pick up the change, and the configuration would then stay outdated until a later fetch. Waiting and then fetching costs one more request, but it loses nothing.

The position of the lock matters in two ways. The component lookup stays outside it, so a run without a registered component throws immediately, with the same exception and message as now, even while another fetch holds the lock. The call to configFetcher() goes inside it together with fetchConfig(). Whatever either call reads is therefore read after the wait, and a run that has been queued does not work from values taken before the previous fetch ended.

Failure and cancellation need no extra code, because withLock releases the mutex in a finally block. If fetchConfig() throws, the exception leaves perform as it does today and the next run can proceed. When REPLACE cancels a one-time run that is still waiting, the suspended lock call is cancelled and the run never fetches. When it cancels a run that is already fetching, its replacement waits until the cancelled fetch has actually unwound, so those two no longer overlap either. The lock does assume that fetchConfig() returns only once its result has been applied, which is worth confirming in the fetcher.

There is a cost: the wait counts towards the execution time that WorkManager grants a worker. A fetch that hangs would hold up the other form until it is stopped. I accept this, because a config fetch should be short, and two overlapping fetches would probably be hanging on the same network anyway. The comments have to say all this. The opening comment should explain that the two forms take turns, and the comments on the two option classes should say what happens when the other form is already fetching. The existing remarks on KEEP and REPLACE remain true.

A test should use a fake fetcher whose first fetchConfig() suspends until the test releases it. With two workers started, it should check that the second call begins only after the first has returned, and that both calls take place. A second case should make the first fetch throw and check that the next one still runs. A third should cancel a waiting run and check that it never reaches the fetcher. Finally, a run without a component should throw at once while another fetch is in progress.

@@ -3,7 +3,11 @@
  * that share this worker class. perform looks up the registered BillboardComponent and returns
  * whatever its config fetcher produces. If no component is registered, it throws instead of
  * returning a result. The two option sets use different task ids, so scheduling one never replaces
- * or cancels the other.
+ * or cancels the other, and a run of each form can be due at the same moment.
+ *
+ * Fetches take turns within the process. A run that starts while another fetch is under way waits
+ * for that fetch to end and then does its own, so an older fetch can not finish after a newer one
+ * and leave outdated config behind.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -23,6 +27,8 @@
 import ir.tapsell.core.utils.common.seconds
 import ir.tapsell.mediation.billboard.BillboardComponent
 import kotlin.reflect.KClass
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BillboardConfigFetchTask(context: Context,
                                workerParameters: WorkerParameters
@@ -30,7 +36,11 @@
 
     override suspend fun perform(): TaskResult = TapsellInternals.getComponent(BillboardComponent::class.java)
             ?.let { billboardComponent ->
-                billboardComponent.configFetcher().fetchConfig()
+                // The fetcher is obtained under the lock too, so that a run which had to wait works
+                // with the state left by the fetch before it.
+                fetchLock.withLock {
+                    billboardComponent.configFetcher().fetchConfig()
+                }
             }
             ?: throw TapsellException("Error trying to retrieve billboard instance in config fetch task")
 
@@ -39,6 +49,9 @@
      * The repeat interval comes from the caller. Under KEEP, work already scheduled with this id
      * stays as it is, so a new interval passed here has no effect while the old periodic work
      * exists.
+     *
+     * A periodic run that comes due during a one-time fetch is not skipped. It waits for that fetch
+     * and then does its own. The wait counts towards the execution time WorkManager allows the run.
      */
     class BillboardConfigFetchPeriodicOptions(val interval: Time) : PeriodicTaskOptions() {
         override fun repeatInterval(): Time = interval
@@ -66,8 +79,12 @@
     object BillboardConfigFetchOneTimeOptions : OneTimeTaskOptions() {
 
         /**
-         * REPLACE cancels a pending one-time fetch with the same id and enqueues this one, so only
-         * the latest request runs.
+         * REPLACE cancels an unfinished one-time fetch with the same id and enqueues this one, so
+         * only the latest request runs to its end. If the cancelled fetch was already running, this
+         * one starts fetching after it has stopped.
+         *
+         * A periodic fetch has another id and is not cancelled. If one is under way, this fetch
+         * waits for it, so the config requested last is also the config that arrives last.
          */
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 
@@ -85,4 +102,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Held for the length of one fetch. WorkManager creates a new worker for every run, so the
+         * lock has to be shared by all instances, whichever options they were scheduled with.
+         */
+        private val fetchLock = Mutex()
+
+    }
+
 }
